On the notification settings screen, a switch can show something the service never accepted. If changing either switch fails, it stays where the user put it, and the receive switch also leaves the quiet-hours row in the wrong state. Quick toggling sends overlapping requests. Each switch should end at the accepted value: go back on failure, and send a later choice only after the running one finishes. The quiet-hours row should be usable only once receiving is accepted. Showing a loaded value should not write it back or undo a newer choice. The existing content error message stays; the receive switch goes back silently.

The two switches on this screen are promises about remote state, and today the screen breaks them whenever a request fails. In `showPushContent` the error callback only shows a toast, so the switch keeps the position the user gave it although the service refused it. The next visit loads the real value, and the switch appears to have changed by itself.

The receive switch is worse, because `onCheckedChanged` ignores errors completely. It also changes the quiet-hours row before it makes the SDK call. A failed request therefore leaves two wrong controls on screen and no sign that anything went wrong.

Take a user with notifications on who turns them off while the call fails. Today `onCheckedChanged` gets `false`, the row is disabled, `setNotificationQuietHours` is called with 1439 minutes, and `onError` does nothing. The screen says notifications are off, yet the quiet period was never accepted and `updateNotificationQuiteHours` was never called. With the new code the accepted value is still `true` when `failed()` runs, so the switch returns to on and the row is enabled again.

The second weakness is overlap. Each toggle starts its own request, with nothing tying the answers to the order of the choices. Suppose the content switch is on and the user flips it off and then on. Two calls go out, `false` then `true`. If the answer for `false` arrives last, `PushCacheHelper` ends up holding `false` while the switch shows on. Under the new code only `false` goes out at first. The later choice is remembered, and when the first call succeeds `choose(chosen)` sees that `true` differs from the accepted `false` and sends it. The cache then ends at `true`.

Both switches need the same bookkeeping: the last accepted value, the latest choice, and whether a request is running. I put that in one small nested class, `SwitchState`, with an abstract `send`, so each switch supplies only its own call. Two sets of loose fields in the activity would duplicate the rules, and the rules are the part that is easy to get subtly wrong.

The simpler alternative is to disable the switch while a request runs. I am not choosing it, because I would have to rely on `ListItemSwitchButton` passing its enabled state on to whatever control it wraps, which still has to be checked. It would also make the control feel stuck on a slow connection. Remembering the latest choice needs nothing from the widget beyond `setCheckedImmediately`, which the screen already calls.

Putting a switch back probably fires its change listener. The comment beside the receive load says the value is applied before the listener is attached precisely so that loading does not run the handler. The new code does not need to detach anything: `failed()` sets the latest choice to the accepted value first, so a resulting call to `choose` finds the two equal and sends nothing. That holds whether or not the widget notifies.

The same comparison removes a side effect on the content switch. Its listener is attached before the value is loaded, so applying the loaded value can call `showPushContent` and write back what was just read. Now `load` records the accepted value before it moves the switch, and the listener has nothing to send.

That early listener also means a user can toggle before the load answers, or after it has failed. There is then no accepted value to compare with, and defaulting to `false` would be dangerous: if the switch happened to start checked, turning it off would look like no change and never be sent. So the first choice without a known value takes the opposite position as the fallback, since that is where the switch stood a moment earlier. The request still goes out, and a failure returns to that position.

A late load needs care too. If a write has already succeeded, the loaded value may be older than it, so `load` returns `false` and neither the switch nor `PushCacheHelper` is touched. If a write is still running, the loaded value becomes the fallback for a failure and is copied to the cache, but the switch stays with the user's choice. If no request is running, it is applied as usual.

The quiet-hours row now follows `isSettledOn()`, meaning receiving is accepted and no request is out. It is therefore disabled during a turn-on request as well, where today it is enabled at once. I want that, because someone could otherwise open the row and choose hours while the removal of quiet hours is still pending, and the removal could then wipe them out. When a turn-on fails the row simply stays disabled.

For messages, the content switch keeps its existing toast. I do not reuse that string for the receive switch, since its name ties it to the content setting and its wording may not fit. A proper message would need a new string resource, so for now the switch moving back is the feedback. The default start time, the 1439 span and the values passed to `SettingTask` stay as they are, and they are still recorded only after the SDK call succeeds.

One cost is that a request whose callback never arrives would hold back later choices on that switch until the screen is opened again. I accept this, assuming the SDK reports either success or an error for each operation. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and the plain fields need no locking. The settings screen opens this activity with a bare intent, and that keeps working because the public class and its `onCheckedChanged` are still there.

Tests should pin down the outcomes. A failed turn-off must leave the receive switch on and the row enabled, and a failed turn-on must leave the switch off and the row disabled. Two quick toggles must produce one call until the first is answered, then a second only if the latest choice differs from what was accepted. For the content switch, a loaded value must cause no write, a failure must restore the previous position and leave the cache alone, and a load answering after a successful write must change nothing.

@@ -4,7 +4,8 @@
  * writes the push content status through RongIMClient and mirrors successful values into
  * PushCacheHelper. The receive switch turns notifications off by setting an all-day quiet period
  * through RongIM, turns them on by removing that period, and records the result with SettingTask.
- * The quiet-hours row is enabled only while notifications are received.
+ * The quiet-hours row is enabled only while receiving is accepted and no change to it is running.
+ * A switch whose change fails goes back to the accepted value.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -31,6 +32,8 @@
 
     private ListItemSwitchButton lisBtnNotificationDetail;
     private ListItemTextView livNotificationQuiteHours;
+    private SwitchState receiveState;
+    private SwitchState contentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,18 @@
         ListItemSwitchButton lisBtnNotification = findViewById(R.id.lisBtn_notification_receive);
         lisBtnNotificationDetail = findViewById(R.id.lisBtn_notification_detail);
         livNotificationQuiteHours = findViewById(R.id.liv_notification_quite_hours);
+        receiveState = new SwitchState(lisBtnNotification) {
+            @Override
+            void send(boolean value) {
+                sendReceive(value);
+            }
+        };
+        contentState = new SwitchState(lisBtnNotificationDetail) {
+            @Override
+            void send(boolean value) {
+                showPushContent(value);
+            }
+        };
         // The content switch is wired and loaded independently of the receive switch below.
         initPushContentStatus();
 
@@ -48,12 +63,10 @@
             public void onSuccessOnUiThread(Boolean response) {
                 // The state is applied before the change listener is attached, so loading the
                 // saved value does not run onCheckedChanged and rewrite quiet hours.
-                lisBtnNotification.setCheckedImmediately(response);
-                if (!response) {
-                    // When notifications are off, the quiet-hours row is disabled, although its
-                    // click listener is still attached.
-                    livNotificationQuiteHours.setEnabled(false);
-                }
+                receiveState.load(response);
+                // When notifications are off, the quiet-hours row is disabled, although its
+                // click listener is still attached.
+                updateQuietHoursRow();
                 lisBtnNotification.setSwitchButtonChangedListener(SetNotificationActivity.this);
                 livNotificationQuiteHours.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,16 +86,17 @@
         lisBtnNotificationDetail.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showPushContent(b);
-            }
-        });
-        // On success, the server value sets the switch and is copied into PushCacheHelper; on
-        // error nothing changes and the switch keeps its current state.
+                contentState.choose(b);
+            }
+        });
+        // On success, the server value is applied and copied into PushCacheHelper, unless a newer
+        // choice was already accepted; on error nothing changes and the switch keeps its state.
         RongIMClient.getInstance().getPushContentShowStatus(new RongIMClient.ResultCallback<Boolean>() {    //true 显示通知详情，false 不显示通知详情
             @Override
             public void onSuccess(Boolean aBoolean) {
-                lisBtnNotificationDetail.setCheckedImmediately(aBoolean);
-                PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, aBoolean);
+                if (contentState.load(aBoolean)) {
+                    PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, aBoolean);
+                }
             }
 
             @Override
@@ -93,8 +107,8 @@
 
     /**
      * Sends the chosen state to RongIMClient. PushCacheHelper is updated only on success, so the
-     * local copy follows the accepted value; a failure shows a toast and leaves the switch as
-     * toggled.
+     * local copy follows the accepted value; a failure shows a toast and puts the switch back to
+     * the accepted value.
      */
     private void showPushContent(final boolean isShow) {
         if (isShow) {
@@ -102,11 +116,13 @@
                 @Override
                 public void onSuccess() {
                     PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, isShow);
+                    contentState.succeeded(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Toast.makeText(SetNotificationActivity.this, getString(R.string.rce_setting_notification_content_error), Toast.LENGTH_SHORT).show();
+                    contentState.failed();
                 }
             });
         } else {
@@ -114,49 +130,66 @@
                 @Override
                 public void onSuccess() {
                     PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, isShow);
+                    contentState.succeeded(false);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Toast.makeText(SetNotificationActivity.this, getString(R.string.rce_setting_notification_content_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Receive switch handler. When on, it enables the quiet-hours row, removes quiet hours, and
-     * then clears the stored setting with a null start and a zero span. When off, it disables the
-     * row and sets quiet hours from the default start time for a span of 1439 minutes (24 × 60 −
-     * 1), storing the same values. The stored settings change only after the SDK call succeeds,
-     * and failures are ignored.
+                    contentState.failed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receive switch handler. The quiet-hours row stays disabled while a change is running.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            livNotificationQuiteHours.setEnabled(true);
+        receiveState.choose(b);
+        updateQuietHoursRow();
+    }
+
+    private void updateQuietHoursRow() {
+        livNotificationQuiteHours.setEnabled(receiveState.isSettledOn());
+    }
+
+    /**
+     * When on, it removes quiet hours and then clears the stored setting with a null start and a
+     * zero span. When off, it sets quiet hours from the default start time for a span of 1439
+     * minutes (24 × 60 − 1), storing the same values. The stored settings change only after the
+     * SDK call succeeds; a failure puts the switch and the quiet-hours row back.
+     */
+    private void sendReceive(boolean isReceive) {
+        if (isReceive) {
             RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    receiveState.succeeded(true);
+                    updateQuietHoursRow();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    receiveState.failed();
+                    updateQuietHoursRow();
                 }
             });
         } else {
-            livNotificationQuiteHours.setEnabled(false);
             RongIM.getInstance().setNotificationQuietHours(getString(R.string.rce_notification_default_time), 1439, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     SettingTask.getInstance().updateNotificationQuiteHours(getString(R.string.rce_notification_default_time), 1439);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    receiveState.succeeded(false);
+                    updateQuietHoursRow();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    receiveState.failed();
+                    updateQuietHoursRow();
                 }
             });
         }
@@ -177,4 +210,64 @@
         ((TextView) v.findViewById(R.id.tv_custom_nav_title)).setText(R.string.rce_setting_notification);
     }
 
+    /**
+     * Keeps one switch in step with the service. One request runs at a time; a choice made
+     * meanwhile is sent after it succeeds, and a failure restores the accepted value.
+     */
+    private abstract static class SwitchState {
+        private final ListItemSwitchButton button;
+        private Boolean accepted;   // null until a value is loaded or a first choice is made
+        private boolean written;    // true once a choice has been accepted
+        private boolean chosen;
+        private boolean sending;
+
+        SwitchState(ListItemSwitchButton button) {
+            this.button = button;
+        }
+
+        abstract void send(boolean value);
+
+        boolean isSettledOn() {
+            return !sending && Boolean.TRUE.equals(accepted);
+        }
+
+        void choose(boolean value) {
+            chosen = value;
+            if (accepted == null) {
+                // Nothing is loaded yet, so fall back to where the switch stood before.
+                accepted = !value;
+            }
+            if (!sending && chosen != accepted) {
+                sending = true;
+                send(chosen);
+            }
+        }
+
+        /** Returns false if a choice was accepted before the loaded value arrived. */
+        boolean load(boolean value) {
+            if (written) {
+                return false;
+            }
+            accepted = value;
+            if (!sending) {
+                chosen = value;
+                button.setCheckedImmediately(value);
+            }
+            return true;
+        }
+
+        void succeeded(boolean value) {
+            accepted = value;
+            written = true;
+            sending = false;
+            choose(chosen);
+        }
+
+        void failed() {
+            sending = false;
+            chosen = accepted;
+            button.setCheckedImmediately(accepted);
+        }
+    }
+
 }
